Downloads from the camera are fragile. While a file is downloading it is written straight to its final path, so anything that checks whether that file exists can mistake a half-written file for a finished one. If a download fails, the file at that path is deleted, even if a good copy was there before. After a dropped connection, the next attempt downloads the whole file again, which hurts with large videos over the camera's Wi-Fi. Downloads should only ever leave a complete file at the final path. After a network error they should pick up where they stopped, and a user cancel should still leave nothing behind.

Today `getDownRequest` builds a plain GET and opens a `FileOutputStream` directly on `save`. Each buffer is written straight into it. The moment the stream opens, `save` exists and is truncated to zero bytes, and from then on it grows as bytes arrive. If the read or write throws, the catch block calls `save.delete()` and rethrows. A cancel noticed after the loop also deletes `save`. Either way `listener.onFailure` follows.

That shape causes three problems. First, during the download the final path holds a partial file that looks like a real one. Second, any earlier good copy at `save` is truncated on open and then deleted on failure, so a failed re-download destroys data that was fine. Third, nothing survives a dropped connection, so the retry starts from byte zero.

The fix is to stage the bytes in a sibling file, named by adding a suffix to `save`'s path, and rename it onto `save` only after the stream is closed and the call is not cancelled. I keep the suffix in a private constant, `PART_SUFFIX`. Callers never name it; they only pass `save` as before.

Staging is also what makes resuming possible. When `getDownRequest` starts and a part file is already there, its length becomes the offset. The request then carries a `Range: bytes=<offset>-` header.

I could have kept writing to `save` and resumed from its length instead. That would still expose half files at the final path and still clobber good copies, so it fixes only a third of the problem. A temp file that is renamed once complete fixes all three, and OkHttp needs nothing new for it: the header goes on the existing `Request.Builder`, and `response.code()` and `response.header` already exist.

The server's reply decides how the bytes are written:
- A 206 means the server honoured the range. I check that `Content-Range` starts with `bytes <offset>-`, open the part file in append mode, and start `current` at the offset.
- A 200 means the server ignored the range or no range was sent. The part file is opened without append, so it is truncated and the download starts over. This fallback matters because I do not know whether the camera's HTTP server supports ranges, and a 200 keeps behaviour identical to today for servers that don't.
- A 206 whose range starts elsewhere is a reply I cannot safely splice. I delete the part file and fail.
- A 416 means the part file no longer fits the resource, for example because it is already full length or the file shrank. I delete the part file so the next attempt starts fresh, and the usual `HTTP 416` failure is reported.

`total` must stay the size of the whole file, because callers compare `current` with `total` for progress. On a 206, `body.contentLength()` is only the remainder, so I add the offset to it when it is known. When it is -1 it stays -1, as today.

The loop's rule of holding back the call with `current == total` still works, because `current` now starts at the offset. The single final `onResponse(call, response, current, current)` now happens after the rename, so the listener is told the file is complete only once it actually sits at `save`. I update the inline comment to say so.

Which failures keep the part file has to be decided carefully. A network error or a non-416 error status keeps it, since that is exactly the case resuming is for. A cancel drops it, because the contract promises that `cancleDownload` leaves no partial file. That applies in three places:
- in the read loop's catch block, when `call.isCanceled()`;
- in the check after the loop;
- in the outer `onFailure`, because a call cancelled before any response arrives reaches OkHttp's `onFailure`, and an older part file should go too.

A write failure that is not a cancel keeps the part file. Everything in it was written in full by `out.write`, so the next attempt can continue from its length.

For the rename, I delete an existing `save` first, because `renameTo` onto an existing file is not guaranteed to replace it everywhere. If the rename still fails, I throw an `IOException`. That reaches `onFailure` like any other error. The complete part file then stays, and the next attempt gets a 416 and drops it, so the one after starts clean.

A worked example: a 10000-byte photo whose connection drops after 6000 bytes.
- Under the present lines, `save` is deleted. The retry sends a plain GET, gets 10000 bytes, and progress runs from 0 to 10000.
- Under the new lines, the part file keeps 6000 bytes and `save` is untouched. The retry sends `Range: bytes=6000-`. A range-capable server answers 206 with Content-Length 4000 and `Content-Range: bytes 6000-9999/10000`, so `total` is 10000 and `current` runs from 6000. The listener then gets the final `onResponse` with 10000 and 10000 after the rename.
- If the server answers 200 instead, `current` starts at 0, `total` is 10000, and the part file is overwritten. That is the same byte count as today, but still without touching `save` until the end.

Some edge cases remain:
- If the camera replaces a file under the same name between attempts, a resumed download could splice two different files. The offset check guards against a mismatched range but not against changed content. Validating that would need storing an ETag or Last-Modified, which is more than I want here.
- Two concurrent downloads to the same `save` were already racing on one file and now race on one part file instead. That is not made worse.
- Callers such as the gallery list files from the download folder. A leftover part file might show up there if they do not filter by extension; that still has to be checked.

The javadoc of `getDownRequest` and of `cancleDownload` both change to describe the part file, resuming, and that cancelling drops kept bytes.

Tests should pin down several things:
- A missing file still ends in `onFailure`, with neither `save` nor the part file left.
- A cancelled download leaves neither file.
- A download interrupted by a dropped connection leaves the part file and keeps a previously existing `save` unchanged.
- A follow-up call sends the Range header and finishes with `current == total` equal to the full size.
- A 200 reply to a ranged request yields the full file rather than a doubled one.

@@ -21,19 +21,33 @@
 /** File transfers with the camera over HTTP. */
 public class FileUtils {
     private static final OkHttpClient okHttpClient = new OkHttpClient();
+    /** Added to the path of save for the file the bytes are written to until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
     private Call mDownCall;
 
     /**
      * GETs url into save (parent folders made). On OkHttp's thread the listener gets onResponse as
      * bytes arrive and exactly once with current == total when the file is complete; or onFailure on
-     * an error, a non-2xx status or cancleDownload, with no partial file left.
+     * an error, a non-2xx status or cancleDownload. The bytes go to a part file next to save that is
+     * renamed to save only once complete, so save is never left half written or lost to a failure.
+     * After a network error the part file is kept and the next call for the same save asks for the
+     * rest with a Range header (a 200 reply starts over); cancleDownload, a 416 reply or an
+     * unexpected range drop it, leaving no partial file.
      */
     public void getDownRequest(String url, final File save, final HttpDownListener listener) {
-        Request request = new Request.Builder().url(url).build();
-        mDownCall = okHttpClient.newCall(request);
+        final File part = new File(save.getPath() + PART_SUFFIX);
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        mDownCall = okHttpClient.newCall(builder.build());
         mDownCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    part.delete();
+                }
                 listener.onFailure(call, e);
             }
 
@@ -42,32 +56,55 @@
                 long current = 0;
                 long total;
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        part.delete();
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    boolean append = response.code() == 206;
+                    if (append) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            part.delete();
+                            throw new IOException("Unexpected range " + range);
+                        }
+                        current = offset;
+                    }
                     total = body.contentLength();
+                    if (total != -1) {
+                        total += current;
+                    }
                     File parent = save.getParentFile();
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(save)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                         byte[] buffer = new byte[8192];
                         int length;
                         while ((length = in.read(buffer)) != -1) {
                             out.write(buffer, 0, length);
                             current += length;
-                            // The call with current == total is kept for the end, once the file is closed.
+                            // The call with current == total is kept for the end, once the file is closed and renamed to save.
                             if (current != total) {
                                 listener.onResponse(call, response, total, current);
                             }
                         }
                     } catch (IOException e) {
-                        save.delete();
+                        if (call.isCanceled()) {
+                            part.delete();
+                        }
                         throw e;
                     }
                     if (call.isCanceled()) {
+                        part.delete();
+                        throw new IOException("Canceled");
+                    }
+                    if (save.exists()) {
                         save.delete();
-                        throw new IOException("Canceled");
+                    }
+                    if (!part.renameTo(save)) {
+                        throw new IOException("Cannot rename " + part.getName());
                     }
                 } catch (IOException e) {
                     listener.onFailure(call, e);
@@ -78,7 +115,7 @@
         });
     }
 
-    /** Cancels the download this instance started last; its listener gets onFailure. */
+    /** Cancels the download this instance started last; its listener gets onFailure and its part file is dropped. */
     public void cancleDownload() {
         if (mDownCall != null) {
             mDownCall.cancel();
